The splash screen's countdown ignores the activity lifecycle. If the user leaves during the 1.6 seconds, the timer still fires and launches the next screen from the background. If the activity is recreated, for example on rotation, the countdown starts over. Worse, the one-time guide is lost: the stored flag was already cleared on the first pass, so the recreated activity goes to the main screen.

The splash should count only time spent in the foreground. It should resume where it left off. Across recreation it should keep both the time already shown and the guide-or-main decision, so the guide is never skipped.

Today `onCreate` does three things once. It reads the "show" flag from the "Guide" preferences, writes false back immediately if it was true, and obtains a single `Message` whose `what` picks the guide or main URI. It then schedules a `TimerTask` on a `final Timer` to send that message after 1600 ms. The only lifecycle hook is `onDestroy`, which cancels the timer. Nothing happens on pause, and nothing is written into the saved instance state.

That causes two separate failures. The first is backgrounding. If the user presses home 500 ms in, the activity is paused but not destroyed. The timer still fires at 1600 ms, and `handleMessage` calls `startActivity` and `finish` while the app is not in front. Depending on the platform version, that either pulls the app back over whatever the user went to, or silently swaps the splash for the main screen behind their back. Either way the user never sees the rest of the splash.

The second failure is recreation, and it is the more damaging one. Suppose the flag is true and the device rotates 800 ms in. `onDestroy` cancels the timer, and the new instance runs `onCreate` again. It reads the flag, but the first instance already committed false, so `showGuide` is false. The message is aimed at `ActivityHandlerWhat_MainActivity`, and after a fresh 1600 ms the main screen opens. The guide that was due is skipped for good, and the user has watched the splash for 2400 ms instead of 1600.

So I want the decision made exactly once per logical splash, and the delay measured in foreground time only. The natural way to keep the decision is the saved instance state. The preferences flag is a stored setting that other code probably writes to request the guide, and I do not want to change its meaning or write it back. In `onCreate` I check for a saved `what` value. If it is present I restore the target and the remaining time from the bundle and do not touch preferences at all. Otherwise I run the existing read-and-clear logic unchanged, store the result in a `targetWhat` field, and set the remaining time to the full delay. The 1600 becomes a named constant so that the initial value, the bundle fallback and the comments all agree.

The countdown itself moves out of `onCreate` into a start/stop pair driven by `onResume` and `onPause`. Starting records `SystemClock.elapsedRealtime()` and schedules a task for the remaining time. I use elapsedRealtime rather than wall-clock time because a clock change during the splash must not produce a negative or huge elapsed value. Stopping cancels the timer, subtracts the elapsed time, and clamps the result at zero. A cancelled `java.util.Timer` cannot be scheduled again, so the field stops being final. Each start creates a new `Timer`, and the field is null whenever the countdown is stopped. That null doubles as the "running" indicator, which makes start idempotent and stop safe to call from several places.

I considered keeping the single pre-obtained `Message`, but that does not work once the countdown can restart. A `Message` that has been sent is recycled by the looper and must not be sent again. Each firing therefore sends a fresh empty message with `sendEmptyMessage(what)`. The task captures the target in a final local.

There is a small race to close. The timer thread might post the message just before `onPause` runs, leaving a switch queued for a paused activity. Stopping calls `removeMessages(targetWhat)` to drop anything already queued. However, `Timer.cancel` does not interrupt a task that is mid-run, so a post can still land after that. For that case `handleMessage` returns early when `timer` is null. Both the handler and the lifecycle callbacks run on the main thread, so reading the field there is consistent. A dropped switch is not lost. The remaining time will have clamped to zero or near it, and the next `onResume` schedules it again almost immediately.

`onSaveInstanceState` writes the target and the remaining time. It runs after `onPause`, so the countdown is normally already stopped. I still call the stop helper there, because it costs nothing when the timer is null and it guarantees the saved remaining time is current. `onDestroy` switches from a bare `timer.cancel()` to the same helper. That matters because `timer` can now be null, and calling `cancel` on it directly would throw when the activity is destroyed while stopped. The base class probably already overrides `onResume` and `onPause` for its own bookkeeping, so both new overrides call through to super. On pause, super is called after stopping, mirroring how `onDestroy` already orders things.

The class comment says the screen switches "after a fixed delay" and describes the timer only as a background poster. Both remain true, but the comment should also state that the delay counts foreground time and that the choice survives recreation. The field comment on `timer` needs to say why a new timer is made each time. The old inline comments about `msg` defaulting to main and being switched to the guide code move into the new branch with wording that fits a field instead of a message. The comment in `onDestroy` stays true as written.

Walking the two examples through the new code: with the flag true and a rotation at 800 ms, `onPause` leaves 800 ms remaining and `onSaveInstanceState` stores the guide code with 800. The new instance restores both without reading the now-false flag, and `onResume` schedules 800 ms, after which the guide URI opens. Total splash time is 1600 ms and the guide is shown. With home pressed at 500 ms, the remaining 1100 ms is kept while the app is in the background. Nothing is launched, and when the user returns the splash shows for another 1100 ms before switching. Without any interruption the behaviour is what it is today: one read of the flag, 1600 ms, then the same URI as before.

Edge cases: a remaining time that clamps to zero is scheduled with a zero delay, never a negative one, because `Timer.schedule` rejects negative delays. A saved bundle that somehow lacks the remaining-time key falls back to the full delay. A bundle without the `what` key is treated as a first launch.

A test should pin down several things. Recreating the activity with a saved state containing the guide code must open the guide URI even when the preference is false. The preference must not be re-read or rewritten in that case. Pausing before the delay elapses must not start any activity. Resuming must fire after the remaining time rather than the full 1600 ms. The existing test that checks the current activity is `com.quavitia.apps.WelcomeActivity` keeps passing, because the class name and the splash content are unchanged.

@@ -2,7 +2,9 @@
  * Shows a full-screen splash image, then after a fixed delay opens either a one-time guide screen
  * or the main screen through a custom-scheme URI. It then finishes itself. The guide choice comes
  * from a stored flag that is cleared as soon as it is read. A background timer posts a message to
- * a handler on the main thread, where the screen switch happens.
+ * a handler on the main thread, where the screen switch happens. The delay only counts while the
+ * screen is in the foreground, and both the time still left and the guide choice are kept when the
+ * activity is recreated, so a rotation never restarts the splash or loses the guide.
  */
 package com.quavitia.apps;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -32,11 +35,22 @@
 	private static HashMap<Integer, Uri> whatUriMap = new HashMap<Integer, Uri>() ;
 	private static final int ActivityHandlerWhat_GuideActivity = 1 ;
 	private static final int ActivityHandlerWhat_MainActivity = 2 ;
+	/** Foreground time the splash stays up before switching screens. */
+	private static final long SplashDelayMillis = 1600 ;
+	private static final String StateKey_What = "welcome_what" ;
+	private static final String StateKey_RemainingMillis = "welcome_remaining_millis" ;
 	/**
 	 * The timer runs its task on its own thread, so the task only posts a message rather than
-	 * touching the UI.
+	 * touching the UI. A cancelled Timer cannot be scheduled again, so a new one is made each time
+	 * the countdown starts; it is null while the countdown is stopped.
 	 */
-	private final Timer timer = new Timer() ;
+	private Timer timer ;
+	/** Which screen to open; decided once and kept across recreation. */
+	private int targetWhat = ActivityHandlerWhat_MainActivity ;
+	/** Foreground time still left before the switch. */
+	private long remainingMillis = SplashDelayMillis ;
+	/** SystemClock.elapsedRealtime() when the running countdown was started. */
+	private long countdownStartedAt ;
 	
 	@SuppressLint("HandlerLeak")
 	private	Handler toActivityHandler = new Handler()
@@ -45,6 +59,11 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
+			// A switch posted just before the countdown was stopped is stale; onResume posts again.
+			if (timer == null)
+			{
+				return ;
+			}
 			Intent intent = new Intent(Intent.ACTION_VIEW, whatUriMap.get(msg.what)) ;
 			startActivity(intent) ;
 			finish() ;
@@ -80,36 +99,95 @@
 		((MainApplication) getApplication()).checkHotelDefaultPhone();
 		
 		// 使用计时器跳转
-		SharedPreferences sp = getSharedPreferences("Guide", Context.MODE_PRIVATE) ;
-		// The guide is shown at most once per time the flag is set: reading true writes false
-		// straight back.
-		boolean showGuide = sp.getBoolean("show", false) ;
-		// Defaults to the main screen; what is switched to the guide code below when needed.
-		final Message msg = toActivityHandler.obtainMessage(ActivityHandlerWhat_MainActivity) ;
-		if (showGuide)
+		if (savedInstanceState != null && savedInstanceState.containsKey(StateKey_What))
 		{
-			sp.edit().putBoolean("show", false).commit() ;
-			msg.what = ActivityHandlerWhat_GuideActivity ;
+			// Recreated: the flag was already cleared the first time, so reuse the choice made then.
+			targetWhat = savedInstanceState.getInt(StateKey_What, ActivityHandlerWhat_MainActivity) ;
+			remainingMillis = savedInstanceState.getLong(StateKey_RemainingMillis, SplashDelayMillis) ;
 		}
+		else
+		{
+			SharedPreferences sp = getSharedPreferences("Guide", Context.MODE_PRIVATE) ;
+			// The guide is shown at most once per time the flag is set: reading true writes false
+			// straight back.
+			boolean showGuide = sp.getBoolean("show", false) ;
+			// Defaults to the main screen; switched to the guide code below when needed.
+			targetWhat = ActivityHandlerWhat_MainActivity ;
+			if (showGuide)
+			{
+				sp.edit().putBoolean("show", false).commit() ;
+				targetWhat = ActivityHandlerWhat_GuideActivity ;
+			}
+			remainingMillis = SplashDelayMillis ;
+		}
+		// 跳转 starts from onResume, once the screen is in the foreground.
+	}
 
-		// 跳转
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		startCountdown() ;
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// Time spent in the background does not count towards the splash delay.
+		stopCountdown() ;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		stopCountdown() ;
+		outState.putInt(StateKey_What, targetWhat) ;
+		outState.putLong(StateKey_RemainingMillis, remainingMillis) ;
+	}
+
+	/** Starts counting down the remaining foreground time; does nothing if already running. */
+	private void startCountdown()
+	{
+		if (timer != null)
+		{
+			return ;
+		}
+		final int what = targetWhat ;
+		countdownStartedAt = SystemClock.elapsedRealtime() ;
+		timer = new Timer() ;
 		timer.schedule(new TimerTask()
 		{
 			@Override
 			public void run()
 			{
-				// Runs on the timer thread after 1600 ms, handing control to toActivityHandler on
-				// the main thread.
-				msg.sendToTarget() ;
+				// Runs on the timer thread once the remaining time is up, handing control to
+				// toActivityHandler on the main thread.
+				toActivityHandler.sendEmptyMessage(what) ;
 			}
-		}, 1600);
+		}, Math.max(0, remainingMillis));
+	}
+
+	/** Stops the countdown, keeping the time still left, and drops a switch not yet handled. */
+	private void stopCountdown()
+	{
+		if (timer == null)
+		{
+			return ;
+		}
+		timer.cancel() ;
+		timer = null ;
+		toActivityHandler.removeMessages(targetWhat) ;
+		long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt ;
+		remainingMillis = Math.max(0, remainingMillis - elapsed) ;
 	}
 
 	@Override
 	protected void onDestroy()
 	{
 		// Leaving before the timer fires opens nothing, and the timer's thread ends.
-		timer.cancel() ;
+		stopCountdown() ;
 		super.onDestroy();
 	}
 }
